The phone prefix list gives no hint when its data is wrong. If the list is missing, holds an entry without a name, or has no Malaysia entry to draw in bold, nothing is logged. The first two surface later as a crash while rows are drawn, far from the call that supplied the data. We want the log to say what was supplied, which positions are faulty, when no row will stand out, and which text was handed back for a picked row. Rows, fonts, returned text and existing failures must stay as they are.

Today setData stores whatever list it receives and calls notifyDataSetChanged, and that is all. It does not look at the contents and writes nothing to the log. The first code that cares about the contents is onBindViewHolder, which builds the "+" text from the phone code and then calls getName().toLowerCase() to choose between the bold and the regular font. That runs later, when RecyclerView asks for a row, so by then the call that delivered the bad data is gone from the stack.

Take a list of three entries whose phone codes are 60, 65 and 62, where the second has a null name. Under the present lines setData accepts it quietly, and binding position 1 throws a NullPointerException on toLowerCase. The trace names the line but neither the position nor the code. Under the new lines setData first logs a warning that the entry at position 1 has no name, with phone code 65. If the first entry is named "Malaysia", it then logs "setData: 3 prefixes, 1 highlighted". The bind still throws as before, but the log already says which entry is at fault.

The second gap never crashes at all. If no name matches "malaysia", every row goes through the else branch and is drawn in the regular font. A list of two entries named "Singapore" and "Indonesia" looks perfectly normal on screen, and only someone who knows the intended look would notice. With the change the same list logs 2 prefixes, 0 highlighted, followed by a warning that no row will be bold. I keep that warning off for an empty list, because zero entries without a bold row is no surprise and the count line already says it.

I want the report in setData and not in onBindViewHolder. Binding happens again each time a row is recycled, so a message there would repeat while the user scrolls and would only cover rows that reach the screen. One pass over the list on each setData call covers every entry once. It costs a loop over the entries, which should be negligible for a list of phone prefixes.

The summary and the drawing must agree on what counts as the bold entry, otherwise the log could claim a highlight that the screen lacks. So I move the comparison into one small private method and let both use it, with the expression itself unchanged. That matters for one odd case: toLowerCase() follows the default locale, and under Turkish an all-capitals "MALAYSIA" gets a dotless i and does not match. I leave that result alone, since this work is only about reporting, but the new warning makes it visible. The comment about letter case moves with the expression and now mentions the locale.

The reporting must not introduce failures of its own. At present setData accepts a null list or a null entry without complaint, and the failure comes afterwards. The new method therefore checks for a null list and returns after a warning, and checks each entry and its name before comparing. The list is stored before the report and notifyDataSetChanged still follows it, so the sequence a caller relies on holds.

getItem is the other place worth a line. LandlinePrefixActivity puts its result into an intent extra, so a wrong prefix on the receiving side raises the question of what was picked. I build the string first, log it with its position at debug level, and return it. For an entry with code 65 at position 1 the log reads "getItem: position 1 gives +65" and the caller still receives "+65". An out-of-range position still throws from the list's get before anything is logged, and that exception speaks for itself.

A test should pin down that setData does not throw on a null entry or a null name, that the warning carries the right position, that the warning about no bold row appears for a non-empty list without a match and stays away for an empty one, and that getItem returns the same text as before. On a plain JVM, android.util.Log has to be stubbed or shadowed, so it needs checking how the project's tests are set up.

@@ -6,6 +6,7 @@
 package com.nornerel.maxim.view.adapter.nornerel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class LandlinePrefixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LandlinePrefixAdapter";
+
     /**
      * Needed by FontUtil to apply a typeface during binding.
      */
@@ -43,13 +46,47 @@
 
     public void setData(ArrayList<LandlinePrefix> landlinePrefixes) {
         this.landlinePrefixes = landlinePrefixes;
+        logListSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only reports. A null list, entry or name is tolerated here and still fails where it is used.
+     */
+    private void logListSummary() {
+        if (this.landlinePrefixes == null) {
+            Log.w(TAG, "setData: list is null");
+            return;
+        }
+        int count = this.landlinePrefixes.size();
+        int highlighted = 0;
+        for (int i = 0; i < count; i++) {
+            LandlinePrefix landlinePrefix = this.landlinePrefixes.get(i);
+            if (landlinePrefix == null) {
+                Log.w(TAG, "setData: entry at position " + i + " is null");
+            } else if (landlinePrefix.getName() == null) {
+                Log.w(TAG, "setData: entry at position " + i + " has no name, phone code " + landlinePrefix.getPhoneCode());
+            } else if (isHighlighted(landlinePrefix)) {
+                highlighted++;
+            }
+        }
+        Log.d(TAG, "setData: " + count + " prefixes, " + highlighted + " highlighted");
+        if (count > 0 && highlighted == 0) {
+            Log.w(TAG, "setData: no entry matches malaysia, no row will be bold");
+        }
+    }
+
+    private boolean isHighlighted(LandlinePrefix landlinePrefix) {
+        // The name is lowercased in the default locale before comparing, so letter case is ignored.
+        return landlinePrefix.getName().toLowerCase().equals("malaysia");
     }
 
     public String getItem(int position) {
         // Builds the same text that onBindViewHolder displays; for a prefix whose phone code is
         // 65, this returns "+65".
-        return "+" + this.landlinePrefixes.get(position).getPhoneCode();
+        String item = "+" + this.landlinePrefixes.get(position).getPhoneCode();
+        Log.d(TAG, "getItem: position " + position + " gives " + item);
+        return item;
     }
 
     @NonNull
@@ -63,10 +100,9 @@
         LandlinePrefixViewHolders landlinePrefixViewHolders = (LandlinePrefixViewHolders) holder;
         LandlinePrefix landlinePrefix = this.landlinePrefixes.get(position);
         landlinePrefixViewHolders.title_textView.setText("+" + landlinePrefix.getPhoneCode());
-        // The name is lowercased before comparing, so any letter case of "malaysia" matches. Both
-        // branches set a font because a recycled holder would otherwise keep the bold font from an
-        // earlier row.
-        if (landlinePrefix.getName().toLowerCase().equals("malaysia")) {
+        // Both branches set a font because a recycled holder would otherwise keep the bold font
+        // from an earlier row.
+        if (isHighlighted(landlinePrefix)) {
             FontUtil.setFiraSansBold(this.context, landlinePrefixViewHolders.title_textView);
         } else {
             FontUtil.setFiraSansRegular(this.context, landlinePrefixViewHolders.title_textView);
